On the landscape stock table, changing the sort from a header or picking another group leaves the table at whatever row the user had scrolled to. Someone far down the list who sorts by a column has to drag all the way back to see the rows that now lead, and a newly picked group can open in the middle. After a header sort, the table being sorted should show its first row. After a group click, both tables should. The rows that come into view should get their trend lines promptly, without waiting for the next automatic refresh.

The header handler ends by calling homeLandVM.refresh() and then passing the sort field, the sort order and the tab index to syncListener. The group handler stores the selected id, redraws groupAdapter, and calls loadGoodsData() and loadHoldData(). Neither sequence touches a table's scroll position, so both actions change what the rows mean while the viewport stays where it was. That is the whole cause: nothing is computed wrongly, there is simply no step that moves the table.

Sorting is usually a way of asking which stocks lead, and the answer sits at row 0. If the first visible row is at position 40 when the user taps a header, the present handler asks for nothing that would move it, so the user most likely still looks at position 40 of the new order. With the new call at the end of the handler, the table is asked for position 0. The same holds when the new order is 0: the order has still changed, so starting from the top is the consistent result.

The two actions need different scopes. A header sort concerns the table the user is looking at, so only the active table moves. A group click calls both loadGoodsData() and loadHoldData(), which probably feed one table each, so leaving the other table at its old position would only postpone the surprise until the user switches tabs. I therefore rewind leftTable and rightTable on a group click. Clicking the group that is already selected also returns to the top, which suits a handler that reloads in that case as well.

The choice of active table already exists inside attachScrollSync(): tab index 0 means leftTable and anything else means rightTable. I want that rule in one place, so I move it into activeTable() and let both the trend-line loading and the sort handler call it. I leave its return type inferred, because loadVisibleGoods() may expect something narrower than RecyclerView, and an explicit RecyclerView type could then stop that call from compiling.

For the movement itself I use scrollToPosition(0) rather than smoothScrollToPosition(0). An animated scroll from position 40 would pass over rows that are being reordered at the same moment, and it would keep the table in a moving state, which holds trend-line loading back. A direct jump has neither problem. RecyclerView also stops a running fling inside scrollToPosition(), so a sort tapped during a fling does not leave the list drifting away from the top afterwards.

The jump has one side effect to handle. When the table is at rest, a jump made in code does not change the scroll state, so a scroll listener that waits for the idle state is not told about it. Without further work, the rows that appear at the top would lack trend lines until the next AutoRefresher tick. I need attachScrollSync() to run once after the jump, but calling it immediately would be too early, because the layout that places row 0 has not happened yet and the loader would see the old visible rows.

So the call goes through bind.root.post(), which lets the requested layout pass run first. I keep the Runnable in a field, rewindSync, and remove any queued instance before posting it again, so two quick header taps lead to one load instead of two. The Runnable goes through attachScrollSync(), so the existing scrolling check still applies: if the user has started dragging again by then, the load is skipped.

A posted callback also brings a lifetime question. If the view goes away between the tap and the callback, the loader would run against tables that are being discarded, right around the time StockDataCache.clearLists() empties the cache. Removing rewindSync in onDestroyView(), before the lists are cleared, closes that gap. This relies on bind being set for the view, the same assumption that the comment beside unregister() already makes about initViews.

There is a limit I accept. The goods and hold data probably arrive asynchronously, so after a group click the posted load may still see the previous group's rows, and the new group's trend lines then come with the following tick, as they do now. A table that is empty at the time of the jump is harmless, since asking for position 0 does nothing bad there. Whether the adapters replace their rows in a way that keeps position 0 at the top still has to be checked on a device.

A test should start with tab index 0 and leftTable scrolled to position 40, fire a header action, and expect the first visible row to be 0 while rightTable keeps its position. With tab index 1 the roles swap. A group click should bring both tables to 0. It should also confirm that the array given to onData keeps its three values in the same order, and that destroying the view straight after a tap triggers no trend-line load.

@@ -2,7 +2,8 @@
  * Shows a landscape stock table and keeps its sort and tab state shared with a peer screen.
  * initViews reads a shared array of [sort field, sort order, tab index] from the FragmentSwitcher
  * data listener, so setListener must be called before initViews runs. Header sort changes write
- * the same three values back through that listener. Clicking a group reloads the data, and
+ * the same three values back through that listener and return the active table to its first row.
+ * Clicking a group reloads the data and returns both tables to their first row, and
  * group-changed events relabel the name header. While the fragment is resumed, AutoRefresher
  * triggers refreshes and trend-line loading for the visible rows of the active table.
  */
@@ -49,6 +50,12 @@
     private val groupClickListener = OnItemEventListener { view, o, i -> onGroupSelected(view, o, i) }
 
     /**
+     * Loads trend lines for the rows that rewindTables brings into view. A jump made in code while
+     * the table is at rest does not change the scroll state, so the scroll listener cannot do it.
+     */
+    private val rewindSync = Runnable { attachScrollSync() }
+
+    /**
      * Order 0 means unsorted, so the field falls back to Field.CLOSE; for example (someField, 0)
      * is stored and shared as (CLOSE, 0). The array sent keeps the [field, order, tab] layout that
      * initViews reads back.
@@ -63,6 +70,10 @@
         homeLandVM.refresh()
 
         syncListener?.onData(arrayOf(homeLandVM.sortField, homeLandVM.sortOrder, homeLandVM.tabMode.get()))
+
+        // The order has changed, so show the rows that lead it now. The other table is not sorted
+        // by this header and keeps its position.
+        rewindTables(activeTable())
     }
 
     /**
@@ -82,9 +93,25 @@
         if (scrolling) {
             return
         }
-        // Tab index 0 selects the left table, and any other value selects the right one.
-        val table = if (homeLandVM.tabMode.get() == 0) bind.leftTable else bind.rightTable
-        TrendLineLoader(homeLandVM).loadVisibleGoods(table)
+        TrendLineLoader(homeLandVM).loadVisibleGoods(activeTable())
+    }
+
+    /**
+     * Tab index 0 selects the left table, and any other value selects the right one.
+     */
+    private fun activeTable() = if (homeLandVM.tabMode.get() == 0) bind.leftTable else bind.rightTable
+
+    /**
+     * Jumps the given tables to their first row, which also stops a running fling. Trend lines for
+     * the active table are loaded once the layout pass has placed the new rows; repeated calls
+     * before that share a single load.
+     */
+    private fun rewindTables(vararg tables: RecyclerView) {
+        for (table in tables) {
+            table.scrollToPosition(0)
+        }
+        bind.root.removeCallbacks(rewindSync)
+        bind.root.post(rewindSync)
     }
 
     /**
@@ -97,6 +124,10 @@
         homeLandVM.groupAdapter.notifyDataChanged()
         homeLandVM.loadGoodsData()
         homeLandVM.loadHoldData()
+
+        // Goods and hold data both belong to the new group, so neither table keeps the position
+        // it had in the previous one.
+        rewindTables(bind.leftTable, bind.rightTable)
     }
 
     /**
@@ -128,6 +159,8 @@
         // The registration is created in initViews, so this relies on initViews having run for
         // this view.
         groupChangedRegistration!!.unregister()
+        // A load still queued by rewindTables must not run against the discarded tables.
+        bind.root.removeCallbacks(rewindSync)
         StockDataCache.clearLists()
     }
 
